The kids watch welcome step only treats the onboarding as skipped when the user taps the skip button. If the user leaves with system back instead, the fragment does not tell the router, so the flow cannot tell a dismissed welcome step from one that was never answered.

Let whoever opens this step choose, when building its arguments, that system back counts as skipping and takes the same route as the skip button. This must be opt-in: callers that pass only a device id keep today's back behaviour, and the OK and skip buttons work as they do now.

The welcome step has two exits that the router hears about. `onOkButtonPressed` calls `router.goToProgressiveOnboarding(getNavigator())`, and `onSkipButtonPressed` calls `router.skipProgressiveOnboarding(getNavigator())`. System back is a third way out, and this fragment does nothing with it, so the press gets whatever default handling the host provides. Whatever `skipProgressiveOnboarding` does beyond leaving the screen therefore does not happen on that path. A user who presses back most likely means the same thing as one who taps skip, but the router only learns about the tap.

I don't want to change this for everyone. `KidsWatchOnboardingRouter` already builds the bundle through `arguments(...)`, and in some flows going back to the previous screen may be exactly right. The choice belongs to the caller, and the caller's only input to this fragment is that bundle. So `arguments` gets a second parameter, `skipOnBack`, which defaults to `false`. An existing Kotlin call that passes just the device id still compiles. Its bundle gains one extra boolean entry holding `false`, which leads to the same behaviour as having no entry.

The alternative would be to let the view model or the view state carry the choice. The state is loaded per device, whereas this is a property of the flow that opened the screen, so the two would be mixed for no gain. Always intercepting back would be shorter still, but it would silently change navigation for present callers. Reading the flag from the arguments also means it survives fragment recreation in the same way as the device id.

For the interception I use the activity's `onBackPressedDispatcher` with the `addCallback` extension, which should come in with the fragment KTX artifact that already supplies `viewModels`. The callback is tied to `viewLifecycleOwner`, the same owner the `viewState` observer uses, so it goes away with the view and a recreated view registers a fresh one. I register it only when the flag is set, so without it the dispatcher is untouched. One thing still has to be checked: the host activity must pass back presses to the dispatcher and not consume them in its own override.

The callback sets `isEnabled = false` before it navigates. I don't know how the navigator leaves the screen, and if it did so by triggering a back press, an enabled callback would call itself again without end. Disabling it first also means that a quick second back press does not request the skip twice. If the navigation for some reason leaves the user on this view, the next back press falls through to the default handling, so nobody is trapped here.

Both skip paths should stay identical, so the router call moves into a small `skipOnboarding` function used by the button and by the callback. The `router` getter still resolves the current router at the moment of use, and its cast can now also fail during a back press when the flag is set. Its comment speaks only of button presses, so it has to mention this case too. The header comment should describe the new argument as well.

Take `arguments("watch-1")` as an example. Today it yields a bundle with `deviceId` set to `watch-1`, and back gets the default handling. With the new code `skipOnBack` reads as `false`, no callback is registered, and back does the same as before. With `arguments("watch-1", skipOnBack = true)`, the first back press calls `skipProgressiveOnboarding` once, exactly as a tap on skip does. A bundle without the new key, for instance one restored from state saved by an earlier app version, also reads as `false`.

A test should launch the fragment with a fake `KidsWatchOnboardingRouter` and press back through the dispatcher. With the flag set it should see exactly one skip call and no call to `goToProgressiveOnboarding`. With only a device id it should see no router call at all. A third case should tap skip with the flag on and off and expect one skip call each time, which pins down that the button does not depend on the option.

@@ -2,12 +2,14 @@
  * Shows the welcome step of the kids watch progressive onboarding. It reads a device id from its
  * arguments, asks the view model to load state for that device, and renders each emitted state
  * into the tutorial welcome view. The OK and skip buttons pass navigation to the current router.
- * Callers build the arguments with arguments(deviceId).
+ * Callers build the arguments with arguments(deviceId), and can pass skipOnBack = true to make
+ * system back take the same route as the skip button.
  */
 package com.ixvoza.smartlife.kidswatch.onboarding.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -38,8 +40,14 @@
         FragmentKidsWatchProgressiveOnboardingWelcomeBinding::bind
     )
     /**
-     * Resolved again on every button press, and the cast throws ClassCastException if the current
-     * router is not a KidsWatchOnboardingRouter.
+     * False when the key is absent, so system back keeps its default handling unless the caller
+     * asked for it to skip the onboarding.
+     */
+    private val skipOnBack: Boolean get() = arguments?.getBoolean(SKIP_ON_BACK, false) ?: false
+
+    /**
+     * Resolved again on every button press and on a system back press that skips, and the cast
+     * throws ClassCastException if the current router is not a KidsWatchOnboardingRouter.
      */
     private val router: KidsWatchOnboardingRouter get() = getCurrentRouter() as KidsWatchOnboardingRouter
 
@@ -53,18 +61,44 @@
             binding.tutorialWelcome.update(
                 viewState = state,
                 onOkButtonPressed = { router.goToProgressiveOnboarding(getNavigator()) },
-                onSkipButtonPressed = { router.skipProgressiveOnboarding(getNavigator()) }
+                onSkipButtonPressed = { skipOnboarding() }
             )
         }
         viewModel.load(deviceId)
+
+        if (skipOnBack) {
+            skipOnSystemBack()
+        }
+    }
+
+    /**
+     * Makes system back behave like the skip button. The callback is bound to viewLifecycleOwner,
+     * so it is removed together with the view.
+     */
+    private fun skipOnSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Disabled first, so a back press triggered by the navigation itself, or a quick second
+            // one, gets the default handling instead of skipping again.
+            isEnabled = false
+            skipOnboarding()
+        }
+    }
+
+    private fun skipOnboarding() {
+        router.skipProgressiveOnboarding(getNavigator())
     }
 
     companion object {
         private const val DEVICE_ID = "deviceId"
+        private const val SKIP_ON_BACK = "skipOnBack"
 
         /**
-         * Uses the same DEVICE_ID key that the deviceId property reads back.
+         * Uses the same keys that the deviceId and skipOnBack properties read back. With skipOnBack
+         * set, system back on the welcome step skips the onboarding like the skip button does.
          */
-        fun arguments(deviceId: String): Bundle = Bundle().apply { putString(DEVICE_ID, deviceId) }
+        fun arguments(deviceId: String, skipOnBack: Boolean = false): Bundle = Bundle().apply {
+            putString(DEVICE_ID, deviceId)
+            putBoolean(SKIP_ON_BACK, skipOnBack)
+        }
     }
 }
